A loan request can carry house, car and insurance figures together, although only one loan type applies to it. When the form fills several groups and then settles on one type, the figures for the other types still ride along. Every submit then encodes and uploads text the receiving side ignores. Dropping that text means touching each field separately, which is easy to get partly wrong. There should be a single step per group that empties its figures and leaves loanType, identity and location alone. Requests built today must keep their current content.

The class is a flat holder of sixteen String fields, and each one has a plain getter and setter. The header comment says nothing in the class ties a group of fields to loanType, so that choice is left to the code that fills the object. The fields form three groups. The estate group is estateProperty, estateArea, estatePrice and monthPayment. The car group is carType, carPay and carNum. The life group is insuranceCompany and yearPayment. A field that is never set stays null, and a field that has been set keeps its text until someone overwrites it.

The submitting activity builds one LoanRequestDTO and fills it from the text boxes of all three loan kinds. It calls setLoanType with HOUSE_LOAN, CAR_LOAN or LIFE_LOAN plus the state. Those setters are probably reached along different branches. Either way, nothing in this class removes the figures of the groups that do not apply. Empty text boxes give empty strings and filled ones give real values, and both stay in the object. The whole object is then probably encoded field by field and sent on every submit. That is the cost I want to cut: the encoding walks more text and more of it goes over the network than the chosen loan type needs.

At this layer the fix is to let a caller empty a whole group in one call. I am adding three methods. Each sets every field of one group back to null, which is the same state as never having called the setters. I chose null over the empty string because an unset field is already null. Most JSON encoders also skip null members by default, so a cleared group probably costs nothing in the encoded request. An empty string would still be written out as a key with an empty value.

I considered having setLoanType clear the other groups on its own, but I am rejecting that. loanType is free text that the activity builds by concatenating a prefix and the state, and this class does not know those prefixes. Parsing the type here would put knowledge of the form's constants into the DTO. It would also change what existing callers get: the activity sets the estate fields and then calls setLoanType again, and an automatic clear there could wipe figures the caller still means to send. Explicit per-group methods leave the activity's current call order giving exactly what it gives today, and they only help callers that choose to use them.

Two edge cases matter. First, the clear methods touch nothing outside their own group. mercName, idCard, mercId, phoneNumber, province, city and loanType keep their values, so a check like the activity's TextUtils.isEmpty on getLoanType still sees the same value. Second, calling a clear method on a group that was never filled is harmless, because the fields simply stay null. Calling clearCarDetails and then setCarNum again works normally and stores the new value.

Here is an example. Say the activity sets estateArea to "120", carNum to "A123" and insuranceCompany to "X", and the final loanType is the life one. Under the present class, getEstateArea returns "120" and getCarNum returns "A123", and both go out with the request. If the caller uses the new lines and calls clearEstateDetails and clearCarDetails before sending, getEstateArea and getCarNum return null. getInsuranceCompany still returns "X" and getLoanType is unchanged. A caller that calls neither method sees "120" and "A123" exactly as before.

monthPayment goes in the estate group. It is the repayment figure the activity sets right after the house price and before the car type, and the existing field comment already sets it apart from yearPayment. yearPayment stays with insuranceCompany in the life group. The header comment has to change too. It still holds that nothing enforces required or exclusive groups, but it should now say that each group can be reset in one call and that loanType and the identity fields are never touched.

A test should fill all sixteen fields, call each clear method in turn, and check that only that group's getters return null while the other twelve, thirteen or fourteen keep their values. It should also check that clearing a fresh object leaves every getter null and throws nothing. Updating the activity to call the methods on the non-chosen groups is a separate step in that caller. This class only makes that step possible.

@@ -3,7 +3,9 @@
  * several estate, car and insurance figures, each with an unchecked getter and setter. Every
  * field, amounts and areas included, is text, so the class does no parsing and accepts null, empty
  * or non-numeric input. Nothing here makes any group of fields required or exclusive based on
- * loanType; that decision lies with whatever code fills or reads the object.
+ * loanType; that decision lies with whatever code fills or reads the object. To keep a request
+ * from carrying figures its loan type does not use, the estate, car and insurance groups can each
+ * be reset to null in one call; loanType and the identity and location fields are never touched.
  */
 package com.tallanex.ytmpos.jsondto;
 
@@ -127,6 +129,17 @@
         this.monthPayment = monthPayment;
     }
 
+    /**
+     * Resets estateProperty, estateArea, estatePrice and monthPayment to null, the same state as
+     * never having set them, so a request of another loan type does not carry them.
+     */
+    public void clearEstateDetails() {
+        this.estateProperty = null;
+        this.estateArea = null;
+        this.estatePrice = null;
+        this.monthPayment = null;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -151,6 +164,16 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Resets carType, carPay and carNum to null, the same state as never having set them, so a
+     * request of another loan type does not carry them.
+     */
+    public void clearCarDetails() {
+        this.carType = null;
+        this.carPay = null;
+        this.carNum = null;
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
@@ -166,4 +189,13 @@
     public void setYearPayment(String yearPayment) {
         this.yearPayment = yearPayment;
     }
+
+    /**
+     * Resets insuranceCompany and yearPayment to null, the same state as never having set them,
+     * so a request of another loan type does not carry them.
+     */
+    public void clearLifeDetails() {
+        this.insuranceCompany = null;
+        this.yearPayment = null;
+    }
 }
